The visibility applier can only push its conditions straight into a DBQuery as where-conditions. There is no way to get the visibility rule as a predicate of its own. So a caller cannot combine it with other conditions, for example "visible to the current user or owned by this record", or use it inside a subquery, without copying the group, brokering and self logic. The applier should also work without a query and hand back the same restriction as one predicate. Existing callers that pass a query must see exactly the where-conditions they get today.

Today every apply method ends in a call to query.where with one BooleanExpression. The expression is built from the user and group paths given to the constructor. applyGroups restricts to group.in(groups). applySelf restricts to user.eq(self). applyBrokerOrSelf and the two combined methods join the group test, the correlated EXISTS over brokering rows and the self test with or. bogusCondition adds user.id.isNull(), which matches no persisted user. The expression is never kept anywhere. Once it is handed to the query, the applier has nothing left to offer.

That is the gap. The decision of which case applies belongs to the base class, and this class turns it into a condition. That condition is only reachable as a side effect on a query. A caller that wants visibility as one branch of a larger or, or inside a JPAExpressions subquery that ranges over another user alias, has no choice today. It has to rebuild the brokering EXISTS by hand and keep it in step with this class, including the rule that an ended brokering grants nothing. Both known ways of creating the applier pass a query and user.group(), so every current use depends on the where-side behaviour, and that must not move.

The plan is to collect every condition the applier produces into a field, and to make the query optional. A private helper takes the expression each apply method used to pass to query.where. It joins the expression to the collected condition with and, and adds it to the query only when there is one. The six apply methods then call the helper instead of query.where. A second public constructor takes only the user and group paths and delegates with a null query. A public getter returns the collected predicate.

I considered turning each apply method into something that returns its expression and letting the caller decide. But the base class calls these methods as protected void hooks, and their signatures are fixed by it. Changing them is out of reach from this file. Another thought was to keep a private query-less copy of every expression builder. That would double the logic this class exists to keep in one place. Recording the expression in the one spot where it is already handed over keeps a single source for each rule.

Joining with and rather than overwriting matters if the base class ever calls more than one apply method on the same instance. Probably it calls exactly one per run. Even so, the query today would get every one of those calls as a separate where-condition, and those are joined with and. Collecting them the same way means the returned predicate always describes what the query would have been restricted by. The two views cannot drift apart.

When no apply method runs, the collected condition stays null. That happens for a user who sees everything, if the base class handles that case by calling nothing, which is likely but still has to be checked. I return null then and document it as "no restriction" instead of inventing an always-true constant. That matches how a query with no added where behaves. A caller combining the result with or has to test for null first, and the getter's comment says so.

For existing callers nothing changes in what reaches the query. Take applyGroupsOrSelf with groups A and B and self S. Under the present lines the query receives the where-condition "group in (A, B) or user = S". Under the new lines the query receives the very same expression object, in the same order. getCondition afterwards returns that expression too. With the query-less constructor, the same call touches no query and getCondition returns "group in (A, B) or user = S". For bogusCondition, the query, if present, receives user.id.isNull() exactly as before, and the collected predicate is user.id.isNull(). It still matches no persisted user, so the existing comment stays true.

The brokering subquery deserves a thought when used without a query. It correlates on the user path given to the constructor through qbrokering.user().eq(user). So the predicate is only meaningful inside a query whose from clause ranges over that same user alias. The file header already demands that the paths be the ones the query ranges over. I extend it so the rule also covers wherever the collected predicate is used. The header comment and the comment on the query field both describe a query that is always present, so both need to be corrected. The field comment should say the query may be null.

No new import is needed. BooleanExpression is already imported and has and. The null check is plain Java. The new constructor has two parameters, so it cannot clash with the three-parameter one that callers use today. Passing a null query is now a supported state and no longer a silent breakage, so the helper guards that single spot. The field stays non-final, as it was.

A test should pin down several things. With a query, each apply method adds exactly one where-condition, equal to what it added before. getCondition then returns that same expression. With the query-less constructor, applySelf for a user S yields a predicate equal to user.eq(S), and applyBrokerOrSelf yields the EXISTS or-ed with the self test. Two successive apply calls yield their conjunction. A fresh applier with nothing applied returns null. Running a query-less predicate inside a query over the same alias should return the same users as the query-based form.

@@ -1,8 +1,11 @@
 /*
- * Restricts a user query to visible users by adding where-conditions to the given DBQuery. The
- * conditions combine group membership, an open brokering link and the user itself, as the base
- * class asks for each case. Each apply method adds one condition built from the user and group
- * paths passed to the constructor, so those paths must be the ones the query ranges over.
+ * Restricts a user query to visible users. The conditions combine group membership, an open
+ * brokering link and the user itself, as the base class asks for each case. Each apply method
+ * builds one condition from the user and group paths passed to the constructor, so those paths
+ * must be the ones the query (or the expression that uses the collected predicate) ranges over.
+ * When a DBQuery is given, each condition is added to it as a where-condition; in every case the
+ * conditions are also collected into one predicate that callers can combine with other
+ * expressions, for example inside an or or a subquery.
  */
 package org.alnovel.impl.utils;
 
@@ -25,11 +28,16 @@
 public class JPAUserVisibilityApplier extends AbstractUserVisibilityApplier {
 
     /**
-     * The query that each apply method changes in place.
+     * The query that each apply method changes in place, or null when the applier only collects
+     * the visibility predicate.
      */
     private DBQuery<?> query;
     private QUser user;
     private QGroup group;
+    /**
+     * The conjunction of every condition applied so far, or null while none has been applied.
+     */
+    private BooleanExpression condition;
 
     public JPAUserVisibilityApplier(final DBQuery<?> query, final QUser user, final QGroup group) {
         this.query = query;
@@ -37,37 +45,54 @@
         this.group = group;
     }
 
+    /**
+     * Creates an applier that changes no query and only collects the visibility predicate, which
+     * {@link #getCondition()} returns once the visibility has been applied.
+     */
+    public JPAUserVisibilityApplier(final QUser user, final QGroup group) {
+        this(null, user, group);
+    }
+
+    /**
+     * Returns the visibility predicate built by the apply methods, joined with and when more than
+     * one was applied. Returns null when no condition was applied, which means no restriction, so
+     * callers that combine it with other expressions must check for null first.
+     */
+    public BooleanExpression getCondition() {
+        return condition;
+    }
+
     @Override
     protected void applyBrokerOrSelf(final User broker) {
-        query.where(brokerExpr(broker).or(selfExpr(broker)));
+        add(brokerExpr(broker).or(selfExpr(broker)));
     }
 
     @Override
     protected void applyGroups(final Set<Group> groups) {
-        query.where(accessibleGroupsExpr(groups));
+        add(accessibleGroupsExpr(groups));
     }
 
     @Override
     protected void applyGroupsOrBrokerOrSelf(final Set<Group> groups, final User broker) {
-        query.where(accessibleGroupsExpr(groups).or(brokerExpr(broker))
+        add(accessibleGroupsExpr(groups).or(brokerExpr(broker))
                 .or(selfExpr(broker)));
     }
 
     @Override
     protected void applyGroupsOrSelf(final Set<Group> groups, final User self) {
-        query.where(accessibleGroupsExpr(groups).or(selfExpr(self)));
+        add(accessibleGroupsExpr(groups).or(selfExpr(self)));
     }
 
     @Override
     protected void applySelf(final User self) {
-        query.where(selfExpr(self));
+        add(selfExpr(self));
     }
 
     @Override
     protected void bogusCondition() {
         // A persisted user always has an id, so this condition matches no row and hides every
         // user.
-        query.where(user.id.isNull());
+        add(user.id.isNull());
     }
 
     private BooleanExpression accessibleGroupsExpr(final Set<Group> groups) {
@@ -92,4 +117,15 @@
         return user.eq(self);
     }
 
+    /**
+     * Records the given condition in the collected predicate and, when a query was given, adds it
+     * to that query as a where-condition.
+     */
+    private void add(final BooleanExpression expr) {
+        condition = condition == null ? expr : condition.and(expr);
+        if (query != null) {
+            query.where(expr);
+        }
+    }
+
 }
